The L16 format an audio stream offers and accepts is fixed the first time the audio stream class is loaded. It takes the capture clock rate and channel count of that moment. If an application changes those capture settings afterwards, every audio stream it builds still offers and matches the old rate and channel count. The peer then either finds no matching format or plays samples at the wrong rate. Each new audio stream should offer, and match on link up, the capture settings in effect when that stream is constructed.

Today the registry is a static list filled by a static initializer. The initializer builds one L16 registration and copies AudioCodec.getCaptureClockRate() and AudioCodec.getCaptureChannels() into it. That runs once, when the class is first used. The comment in that block admits that capture settings changed later reach neither the registration nor the offered formats. getStreamFormats builds the formats the constructor hands to the base stream from this same static list. onStreamLinkUp also pairs the peer's formats against it. So both what is offered and what is accepted stay frozen at class-load values.

That is a real defect, not just a documented quirk. The capture side probably keeps producing audio at whatever the capture settings say now. The class Javadoc promises 16-bit PCM "at the capture rate and channels". Consider an application whose capture settings are 44100 Hz mono when the class first loads and 48000 Hz stereo by the time it builds a stream. Under the present code that stream offers L16 at 44100 with no stereo parameter. A peer that answers with L16 at 48000 and parameters "2" matches nothing in onStreamLinkUp. The link comes up with no decoders, no track and no audio sent. If the peer does echo back 44100, things are worse: the registration chosen for sending says 44100 mono, while the samples handed over probably follow the current 48000 stereo settings. The renderers are also initialized with the registration's clock rate and channels, so playback runs at the wrong speed.

The fix I want is for each AudioStream to own its registrations, read from the capture settings when that stream is built. Offer and match then agree with each other and with the capture path for the whole life of that stream. A stream built after a settings change picks up the new values. The registrations are small and cheap to build, so building one list per stream costs nothing worth caring about.

The awkward part is the constructor. The formats must be passed to super, and nothing can run before the super call that would let me keep the list in a field. I do not want to build the list twice, once for super and once for the field. Two builds could observe different capture values if settings change in between, which would bring back the exact mismatch I am fixing. So the public two-argument constructor delegates to a new private constructor that takes the already built list. That private constructor passes the list to a getStreamFormats that takes the list as an argument, then stores the same list in an instance field after the null check. The one-argument constructor keeps chaining through the two-argument one. Both new AudioStream(local) and new AudioStream(lms, offerDtls) compile and behave as before, apart from the fresher values.

An alternative the code suggests is to keep the static list and refresh its clock rate and channels inside the constructor. I reject that. Every stream shares the list, so an older stream whose link comes up later would match against values that changed after it made its offer. That is the same desync moved elsewhere, plus a race between streams. A per-stream list avoids both.

The static initializer becomes a private static factory that builds and returns a fresh list with the same single L16 registration. The payload type stays -1 and the codec callback still returns a new PcmCodec on each invoke. The instance field keeps the name _registrations. The loop in onStreamLinkUp that reads it therefore reads the stream's own list without further change. Its local variable is called registrations, so the method parameter name in getStreamFormats does not clash with anything there.

Several comments become false and need mending. The file header says link up pairs with "the static registrations". The field Javadoc calls the registry shared by every AudioStream. The comment about values copied once at class load goes away with the static block. The getStreamFormats Javadoc should say it walks the given list. The onStreamLinkUp Javadoc should say it pairs with this stream's registrations. The jitter buffer constants and the note that both renderers use the first registration's clock rate and channels remain accurate.

Edge cases. If localStream is null, the private constructor still throws the same "localStream cannot be null." message after super. getStreamFormats still runs first, as its comment says. The list is built but never stored, which is harmless. The factory uses only the setters the static block already used, and those ran in a static initializer, so they throw no checked exceptions. The factory therefore needs no throws clause. Streams built before a settings change keep their old values. That is intended, because their offers already went out with those values.

A test should change the capture clock rate and channels, construct an AudioStream, and check that its offered L16 format carries the new clock rate. It should carry stereo parameters when channels are two. A second stream built after switching back should carry the original values while the first keeps its own. A link-up test should confirm that a peer answering with the new rate gets a track added to the remote stream.

@@ -1,7 +1,8 @@
 /*
  * Sends the local media stream's audio to each peer and plays each peer's audio, driven by three
  * link events. Link init asks the local stream for a render provider and stores it on the link
- * under the stream index. Link up pairs the peer's formats with the static registrations. It
+ * under the stream index. Link up pairs the peer's formats with the registrations built for this
+ * stream. It
  * attaches a remote render provider that feeds the first local audio track to the peer. It builds
  * decoders and a jitter-buffered remote capture provider and adds that as a track of the link's
  * remote stream, played by the stored provider. Link down undoes this, so init must run before up
@@ -32,17 +33,21 @@
  */
 public class AudioStream extends BaseWebRTCStream {
     /**
-     * Registry shared by every AudioStream; getStreamFormats and onStreamLinkUp both read it, so
-     * the formats offered and the formats matched on link up come from the same list, in the same
+     * Registrations of this stream; getStreamFormats and onStreamLinkUp both read them, so the
+     * formats offered and the formats matched on link up come from the same list, in the same
      * order.
      */
-    private static ArrayList<AudioRegistration> _registrations = new ArrayList<AudioRegistration>();
-
-    static {
+    private ArrayList<AudioRegistration> _registrations;
+
+    /**
+     * Builds the registrations for a new stream. Clock rate and channels are read from the
+     * capture settings when the stream is constructed, so a stream built after those settings
+     * change offers and matches the new values.
+     */
+    private static ArrayList<AudioRegistration> createRegistrations() {
+        ArrayList<AudioRegistration> registrations = new ArrayList<AudioRegistration>();
         AudioRegistration pcm = new AudioRegistration();
         pcm.setEncodingName("L16");
-        // Clock rate and channels are copied once when the class loads, so capture settings
-        // changed later do not reach this registration or the formats offered.
         pcm.setClockRate(AudioCodec.getCaptureClockRate());
         pcm.setChannels(AudioCodec.getCaptureChannels());
         pcm.setStaticPayloadType(-1);
@@ -53,7 +58,8 @@
                 return new PcmCodec();
             }
         });
-        _registrations.add(pcm);
+        registrations.add(pcm);
+        return registrations;
     }
 
     /** The jitter buffer's target and maximum size, in milliseconds. */
@@ -74,13 +80,22 @@
      * @param offerDtls Whether to offer DTLS to negotiate the keys.
      */
     public AudioStream(LocalMediaStream localStream, boolean offerDtls) throws Exception {
+        this(localStream, offerDtls, createRegistrations());
+    }
+
+    /**
+     * The same registrations are offered to the base stream and kept for link up, so the offer
+     * and the matching always use one set of capture values.
+     */
+    private AudioStream(LocalMediaStream localStream, boolean offerDtls, ArrayList<AudioRegistration> registrations) throws Exception {
         // getStreamFormats runs before the null check below, because the super call must come
         // first.
-        super(StreamType.Audio, StreamProtocol.Rtp, getStreamFormats(), offerDtls);
+        super(StreamType.Audio, StreamProtocol.Rtp, getStreamFormats(registrations), offerDtls);
         if (localStream == null) {
             throw new Exception("localStream cannot be null.");
         }
         _localStream = localStream;
+        _registrations = registrations;
         final AudioStream stream = this;
         super.addOnLinkInit(new SingleAction<StreamLinkInitArgs>() {
             public void invoke(StreamLinkInitArgs e) {
@@ -100,12 +115,12 @@
     }
 
     /**
-     * One StreamFormat per registration, in list order; a static payload type of -1 is passed
-     * through as it is.
-     */
-    private static StreamFormat[] getStreamFormats() throws Exception {
+     * One StreamFormat per registration in the given list, in list order; a static payload type
+     * of -1 is passed through as it is.
+     */
+    private static StreamFormat[] getStreamFormats(ArrayList<AudioRegistration> registrations) throws Exception {
         ArrayList<StreamFormat> formats = new ArrayList<StreamFormat>();
-        for (AudioRegistration registration : _registrations) {
+        for (AudioRegistration registration : registrations) {
             formats.add(new StreamFormat(registration.getStaticPayloadType(), registration.getEncodingName(), registration.getClockRate(), registration.getEncodingParameters()));
         }
         return formats.toArray(new StreamFormat[0]);
@@ -142,7 +157,8 @@
     }
 
     /**
-     * Pairs the peer's formats with registrations (the first pair is used to send), sends the
+     * Pairs the peer's formats with this stream's registrations (the first pair is used to send),
+     * sends the
      * first local audio track to the peer and adds the peer's audio as a track of the link's
      * remote stream, played by the provider from link init.
      */
